Every time the match-channel tab reloads its data, for example when the user switches back to it, both spinners jump back to their first block and first channel, and the apartment the user picked is no longer selected. The same happens right after assigning LEDs: the tapped apartment loses its selection, so adding more LEDs to it means finding and tapping it again. The block, channel and apartment the user chose should stay chosen across these reloads whenever they still exist in the fresh data. They should fall back to today's behaviour only when they are gone.

Today `loadData` replaces `blocks` and `channels` from the store and gives each spinner a brand-new adapter. A spinner that gets a new adapter starts again at its first item, so `loadApartments` and `loadLeds`, which read `getSelectedItemPosition`, always load block 0 and channel 0 after a reload. `loadData` runs whenever the holder switches to this tab, so any choice made earlier is thrown away each time the user comes back. `loadApartments` has a similar gap. It builds a fresh `apartments` list from `getApartmentsByBlock`, and those `Book` objects come back unselected. `assignLeds` calls `loadApartments` after storing, so the apartment the user just worked with is deselected at once.

The fix is to remember what was chosen before the lists are replaced, then find the same item again in the new lists. Positions cannot be trusted for this. A block added or removed in the store shifts every later position, and the field comment already says positions index into the current lists only. So I key on ids. In `loadData`, before `getBlocks` runs, I read the current block and channel from the old lists. `getSelectedChannel` already does that for channels, and I add a matching `getSelectedBlock`. I keep their ids. After each `setAdapter` I look the id up in the new list and call `setSelection` when it is found. This happens before `loadApartments` and `loadLeds`, so both of them read the restored position. I reword the existing comment about the order of these calls to cover the restore step.

I do not know the exact type `getId` returns on `Tag`, `Seat` and `Book`. It is passed straight into the store calls, so it is probably a `long` or a `Long`. To avoid relying on that, I hold the remembered ids as `Object` and compare them with a small `sameId` helper that uses `equals`. Autoboxing makes this work whether the id is primitive or boxed. Comparing with `==` would silently fail for boxed values. Both sides of each comparison come from the same `getId`, so they always have the same boxed type.

For apartments the selection lives on the `Book` objects, not on a spinner. At the start of `loadApartments` I take the id of the selected item in the old list, the last one if there were several, matching how `assignLeds` picks. After the new list is loaded, I mark the entry with that id as selected and every other entry as unselected, then hand the list to the adapter. If the block changed, the id is not in the new block's list and nothing is selected, which is what happens today. The one-apartment rule of the grid click stays intact, because at most one id is restored.

Some edge cases. On the very first load no adapter has been set yet, so `getSelectedItemPosition` is negative and `getSelectedBlock` returns null. The remembered id is then null, the lookup returns -1, and the spinner stays where `setAdapter` left it. If a remembered block or channel has been deleted, the lookup also returns -1 and the spinner falls back to its first item, exactly as now. The spinner listeners still fire later for the restored position and call `loadApartments` or `loadLeds` once more. That already happens after every `setAdapter` today, and the apartment selection survives it because the list being reloaded already carries the flag. LED selection is deliberately not restored. After an assignment those LEDs are probably no longer free, and the model preview goes back to pending in `loadData` anyway.

An example: the store has blocks with ids 1 and 2, and the user picked the second one at position 1. After a tab switch, today the block spinner shows position 0 and the grid shows block 1's apartments. With the change, `blockId` is 2, `findBlockPosition` returns 1, and the grid shows block 2's apartments. If a new block is inserted ahead of it, the lookup returns 2 instead, and the same block is still shown.

A second example: the user selects an apartment and two LEDs and presses assign. Today, after `assignLeds` reloads, no apartment is selected. With the change the same apartment is still selected, and the LED selection starts empty. I reword the comment in `assignLeds` to say so.

A test should call `loadData` once, select the second block and channel, call `loadData` again, and check that the same ids are still selected. It should also check that after a reload the previously selected apartment is the only selected `Book`, and that a removed block falls back to position 0.

@@ -120,23 +120,38 @@
     }
 
     /**
-     * Reloads blocks and channels with their apartments and LEDs. The model is dark before the
-     * first preview.
+     * Reloads blocks and channels with their apartments and LEDs. The block, channel and apartment
+     * chosen before stay chosen when they still exist. The model is dark before the first preview.
      */
     public void loadData() {
         if (getView() == null) return;
         ((LoginActivity) getActivity()).setLedsPending(true);
+        // Setting a new adapter moves a spinner back to its first item, so the ids of the current
+        // choices are taken from the old lists first.
+        Tag block = getSelectedBlock();
+        Object blockId = block == null ? null : block.getId();
+        Seat channel = getSelectedChannel();
+        Object channelId = channel == null ? null : channel.getId();
         blocks = dataStore.getBlocks();
-        // Both spinner adapters are set before loadApartments and loadLeds run, because those read
-        // the selected positions and the new blocks and channels lists.
+        // Both spinner adapters are set, and their earlier choices restored, before loadApartments
+        // and loadLeds run, because those read the selected positions and the new lists.
         spnBlocks.setAdapter(new ItemSpinnerAdapter(getActivity(), blocks));
+        int blockPosition = findBlockPosition(blockId);
+        if (blockPosition >= 0) spnBlocks.setSelection(blockPosition);
         channels = dataStore.getChannels();
         spnChannels.setAdapter(new ChannelSpinnerAdapter(getActivity(), channels));
+        int channelPosition = findChannelPosition(channelId);
+        if (channelPosition >= 0) spnChannels.setSelection(channelPosition);
         loadApartments();
         loadLeds();
     }
 
     private void loadApartments() {
+        // The apartment selected in the old list is looked up by id in the new one, so a reload
+        // after assigning, or from loadData, keeps it selected. In another block it is not found.
+        Object selectedId = null;
+        for (Book item : apartments)
+            if (item.isSelected()) selectedId = item.getId();
         int position = spnBlocks.getSelectedItemPosition();
         // A spinner reports -1 when nothing is selected, and a stale position can exceed the new
         // list. Either case gives an empty apartment list instead of an index error.
@@ -145,6 +160,8 @@
         // Refreshes the adapter's id list from getApartmentIds on every load, so it never keeps
         // the set from an earlier load.
         apartmentAdapter.setAssignedIds(dataStore.getApartmentIds());
+        for (Book item : apartments)
+            item.setSelected(selectedId != null && sameId(item.getId(), selectedId));
         apartmentAdapter.setApartments(apartments);
     }
 
@@ -158,6 +175,32 @@
     private Seat getSelectedChannel() {
         int position = spnChannels.getSelectedItemPosition();
         return position < 0 || position >= channels.size() ? null : channels.get(position);
+    }
+
+    private Tag getSelectedBlock() {
+        int position = spnBlocks.getSelectedItemPosition();
+        return position < 0 || position >= blocks.size() ? null : blocks.get(position);
+    }
+
+    /** Returns the position of the block with the given id in the current list, or -1. */
+    private int findBlockPosition(Object id) {
+        if (id == null) return -1;
+        for (int i = 0; i < blocks.size(); i++)
+            if (sameId(blocks.get(i).getId(), id)) return i;
+        return -1;
+    }
+
+    /** Returns the position of the channel with the given id in the current list, or -1. */
+    private int findChannelPosition(Object id) {
+        if (id == null) return -1;
+        for (int i = 0; i < channels.size(); i++)
+            if (sameId(channels.get(i).getId(), id)) return i;
+        return -1;
+    }
+
+    // Compares ids as objects, so boxed and primitive ids of equal value match.
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -193,7 +236,8 @@
         // The whole LED list goes to the store, with each Led carrying its own selection flag.
         dataStore.assignLedsToApartment(leds, apartment.getId());
         Toasty.b(getActivity(), getString(R.string.str_warning_added), Toast.LENGTH_SHORT, true).show();
-        // Reloading replaces both lists from the store, so the grids show the new assignment.
+        // Reloading replaces both lists from the store, so the grids show the new assignment. The
+        // apartment stays selected for further LEDs, while the LED selection starts empty.
         loadApartments();
         loadLeds();
     }
